CircleProgressLayout can draw a ring with a progress arc, but a host cannot use it. The only constructor takes no context, and stroke width, colours, direction, start angle, progress and the timed run are all closed to the outside.

Make it usable from code and from a layout, with all of these settable and each change showing at once. A timed run should report once when full, ignore wall-clock changes, treat a zero or negative length as already full, and allow a new run from inside the report. Replacing a run, or switching to progress, drops the earlier report. Progress stays between empty and full.

CircleProgressLayout has the drawing half of a progress ring and none of the controlling half. strokeWidth, mode, direction, startAngle and progress are private and start at zero, and duration and callback are private too, starting at 0 and null. Being private, they can only get values from inside the class, so a host has nothing to call. I treat this as one missing feature: the surface through which the ring is created, styled and driven.

Creation comes first. The one constructor is protected, takes no arguments and hands null to FrameLayout. A view without a context has no theme or resources, and a layout file needs a constructor that takes a context and an attribute set. I make that the primary constructor, with the attributes optional and JvmOverloads so that Java code gets the one-argument form as well. The no-argument protected constructor stays and delegates with null, so anything that relies on it still resolves. That is also why the context parameter is nullable.

There is a second obstacle that is easy to miss. A ViewGroup does not normally have its onDraw called unless it has a background or is told that it draws. A ring configured perfectly on a plain FrameLayout would therefore show nothing, and a timed run would never finish, because the completion check sits in the drawing code. An init block calling setWillNotDraw(false) settles this for every way of building the view, and I prefer it to asking each host to remember a background.

For styling I open the existing properties with custom setters instead of adding parallel methods. Direction and startAngle only have to store the value and invalidate. I also give clockwise a name next to DIRECTION_ANTI_CLOCK_WISE; its value is 0, which is what direction already holds, so the default does not move. The start angle keeps the meaning drawArc gives it, where 0 is three o'clock and -90 is the top.

Stroke width needs more care. Both paints are created with only an antialias flag and the stroke style, so storing a number in strokeWidth would change the inset without thickening the line. The setter has to pass the width to both paints and also mark the arc bounds as stale, because a host may change the width after the view has been measured. The comment on rectDirty speaks only of measure passes, so it changes with it. A negative width makes no sense for an inset, and I floor it at zero.

Colour is the other thing the paints lack. Both keep the default black, so the arc cannot be told from the circle beneath it, whatever the progress. One method that takes both colours fits, since one is of little use without the other. Custom XML attributes would be nicer still, but they need a declared styleable in the resources, which is a separate step. The layout constructor therefore passes on only the standard attributes, and the ring is styled from code.

Progress becomes settable as a fraction. Its setter also selects the progress mode, so mode itself can stay private and a host cannot leave it disagreeing with the data. I clamp the value to 0.0 to 1.0: multiplied by 360, a fraction of 1.5 would ask for 540 degrees, and -0.25 would sweep backwards against the chosen direction. A value of 0.5 is stored as it is and gives 180 degrees.

Setting progress during a timed run has to say what happens to the pending report. The reporting branch belongs to time mode, so the callback would otherwise sit there unused and keep its owner reachable. I drop it without calling it, since the arc did not fill by time. Starting another timed run likewise replaces the previous callback. Both are decisions a caller should know, so I put them in the comments on those members.

The timed run takes a length in milliseconds and an optional callback. It selects time mode, stores the duration, works out endTime and invalidates. The drawing code now compares endTime with System.currentTimeMillis, which moves when the user or the network sets the clock. Ten minutes forward would complete a short run at once; ten minutes back would make the fraction negative and hold the report for ten minutes. Since this class will be the one setting endTime, I move both sides to SystemClock.elapsedRealtime, which only goes forward.

An example with values: a run of 4000 ms looked at 1000 ms after its start has 3000 ms left. The fraction is (4000 - 3000) / 4000, or 0.25, so the sweep is 90 degrees, or -90 in the anticlockwise direction. As it is below 1.0, another redraw is scheduled 50 ms later. The present formula gives that same 0.25 when its clock is steady, so the arithmetic stays as it is for positive durations.

Zero duration is where the formula breaks. Once a host can ask for a run of 0 ms, the first draw may land in the same millisecond as the start, and then the expression is 0.0 / 0, which is NaN. NaN is not greater than 1.0, so the cap does not catch it, and drawArc would receive a NaN sweep. I make the fraction 1.0 whenever duration is not positive, and the start method turns negative lengths into zero. A view that has never been started has duration 0 and so computes a full arc. The old formula reaches the same result by way of infinity and the cap.

The reporting branch has an ordering problem that begins to matter here. It calls onSuccess first and sets callback to null afterwards. If the host begins a second run from inside onSuccess, the new callback is stored during the call and then erased by the next line, so the second run fills and nobody hears of it. I take the callback into a local, clear the field, and only then call it. It still reports once per run, and later draws of a full arc find null.

One cost I accept: restarting in the middle of a run leaves the delayed redraw of the first run pending, so two redraw chains can overlap until the arc fills. They draw the same state, and both stop when the arc is full, so tracking and cancelling them is not worth the extra bookkeeping. The setters use invalidate, so like other view calls they belong on the main thread.

Tests should pin down the behaviour through a recording canvas and a controllable clock. Useful cases are the 90-degree sweep at a quarter of a run and its negative twin, a zero-length run that sweeps 360 degrees and reports once over two draws, and a second run started from within the first report that also reports. I would add progress of 1.5 and -0.25 giving 360 and 0 degrees, progress set during a run silencing its callback, and a stroke width changed after a draw moving the arc bounds without a new measure pass.

@@ -1,44 +1,77 @@
 /*
  * Draws a stroked background circle with a progress arc over it, both centred in the square that
- * fits the measured size. onMeasure only marks the arc bounds as stale, and onDraw rebuilds them
- * before drawing the circle and then the arc. In time mode the arc fills from duration and
- * endTime. The view redraws itself every 50 ms until the arc is full, then reports once to the
- * callback. In any other mode the arc follows the stored progress fraction.
+ * fits the measured size. Measuring or a new strokeWidth marks the arc bounds as stale, and onDraw
+ * rebuilds them before drawing the circle and then the arc. startTimer puts the view in time mode,
+ * where the arc fills from duration and endTime. The view redraws itself every 50 ms until the arc
+ * is full, then reports once to the callback. Setting progress puts the view in progress mode,
+ * where the arc follows that fraction.
  */
 package com.qihoo.qihooloannavigation.widget
 
+import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.RectF
+import android.os.SystemClock
+import android.util.AttributeSet
 import android.widget.FrameLayout
 
 import com.qihoo.tcutils.Callback
 
-internal class CircleProgressLayout protected constructor() :
-    FrameLayout(null) {
+internal class CircleProgressLayout @JvmOverloads constructor(
+    context: Context?,
+    attrs: AttributeSet? = null
+) : FrameLayout(context, attrs) {
 
     companion object {
         const val MODE_TIME = 0
+        const val MODE_PROGRESS = 1
+        const val DIRECTION_CLOCK_WISE = 0
         const val DIRECTION_ANTI_CLOCK_WISE = 1
     }
+
+    init {
+        // A ViewGroup without a background skips onDraw unless told otherwise.
+        setWillNotDraw(false)
+    }
+
+    protected constructor() : this(null)
 
     /**
      * Half of this width is inset on every side, so the stroke, which is centred on the path,
      * stays inside the view.
      */
-    private var strokeWidth = 0
+    var strokeWidth = 0
+        set(value) {
+            field = value.coerceAtLeast(0)
+            progressPaint?.strokeWidth = field.toFloat()
+            circlePaint?.strokeWidth = field.toFloat()
+            rectDirty = true
+            invalidate()
+        }
     /**
      * The default of 0 equals MODE_TIME, so the view starts in time mode.
      */
     private var mode = 0
-    private var direction = 0
-    private var startAngle = 0
+    var direction = DIRECTION_CLOCK_WISE
+        set(value) {
+            field = value
+            invalidate()
+        }
+    /**
+     * In degrees as drawArc counts them: 0 is three o'clock and -90 is the top.
+     */
+    var startAngle = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var progressPaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var circlePaint: Paint? = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
     private var arcRect: RectF? = null
     /**
-     * Set on every measure pass and cleared in onDraw, so the arc bounds are rebuilt at most once
-     * per new measurement.
+     * Set on every measure pass and stroke width change, and cleared in onDraw, so the arc bounds
+     * are rebuilt only when one of them has happened since the last draw.
      */
     private var rectDirty = false
 
@@ -48,7 +81,35 @@
     private var callback: Callback<in Boolean>? = null
 
     //for progress
-    private var progress = 0.0
+    /**
+     * A fraction of a full turn, kept within 0.0 and 1.0. Setting it switches to progress mode and
+     * drops the callback of a timed run that is still going.
+     */
+    var progress = 0.0
+        set(value) {
+            field = value.coerceIn(0.0, 1.0)
+            mode = MODE_PROGRESS
+            callback = null
+            invalidate()
+        }
+
+    /**
+     * Fills the arc over durationMs and then reports once to onFull. A run that is still going is
+     * replaced, and its callback is not called. A duration of 0 or less is full at the next draw.
+     */
+    fun startTimer(durationMs: Long, onFull: Callback<in Boolean>?) {
+        mode = MODE_TIME
+        duration = durationMs.coerceAtLeast(0L)
+        endTime = SystemClock.elapsedRealtime() + duration
+        callback = onFull
+        invalidate()
+    }
+
+    fun setColors(circleColor: Int, progressColor: Int) {
+        circlePaint?.color = circleColor
+        progressPaint?.color = progressColor
+        invalidate()
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -97,10 +158,10 @@
 
     private fun drawProgress(canvas: Canvas) {
         if (mode == MODE_TIME) {
-            val now = System.currentTimeMillis()
+            val now = SystemClock.elapsedRealtime()
             // The fraction of duration already elapsed. For example, duration 1000 with 250 ms
-            // left gives 0.75 and a 270-degree sweep.
-            var percent = 1.0 * (duration - (endTime - now)) / duration
+            // left gives 0.75 and a 270-degree sweep. A duration of 0 counts as full.
+            var percent = if (duration > 0) 1.0 * (duration - (endTime - now)) / duration else 1.0
             if (percent > 1.0) {
                 percent = 1.0
             }
@@ -110,13 +171,15 @@
                 sweepAngle *= -1.0f
             }
             canvas.drawArc(arcRect!!, startAngle.toFloat(), sweepAngle, false, progressPaint!!)
-            // The view keeps scheduling redraws until full. The callback is then nulled, so later
-            // draws of a full arc do not report again.
+            // The view keeps scheduling redraws until full. The callback is nulled before it is
+            // called, so later draws of a full arc do not report again, and a run started from
+            // inside the callback keeps its own.
             if (percent < 1.0) {
                 postInvalidateDelayed(50)
-            } else if (callback != null) {
-                callback?.onSuccess(true)
+            } else {
+                val finished = callback
                 callback = null
+                finished?.onSuccess(true)
             }
         } else { // progress mode
             // Progress is a fraction of a full turn, so 0.5 draws 180 degrees.
